A pull-to-refresh on a service account's page reloads its details, but the bottom menu keeps stale state. Buttons hidden for a shorter menu stay hidden when the menu grows. A menu that becomes empty leaves the old bar and labels showing. The bar should match the latest data.

updateBottomMenu runs on every successful loadDetails that returns a non-null bean while the activity is not finishing, and the refresh listener calls loadDetails on each pull. Inside the non-empty branch it only ever hides buttons. The one-item case sets btn_2 and btn_3 to GONE, and the two-item case sets btn_3 to GONE. No branch makes them visible again. When the menu list is null or empty, the method does nothing at all. The views are long-lived, so whatever an earlier load did to them survives the next load.

Take a first load with one item. btn_2 and btn_3 go GONE. Then a refresh returns three items. Today btn_tv2 and btn_tv3 get their new labels, but their buttons stay GONE, so only the first entry can be tapped. In the other direction, a load with two items and then a refresh with an empty list leaves the bar showing the two old labels. Tapping them does nothing, because onMenuButtonClick returns early when the list is empty.

I could add a VISIBLE call to each size branch. It is simpler and harder to get wrong to reset btn_2 and btn_3 to VISIBLE once, right after the bar is shown, and let the existing branches hide what they do not need. The no-menu case gets an else that hides bottomBtView and bottomLine, the same two views the method already shows for a non-empty list. The method's doc comment says it does nothing for an empty list, which is no longer true, so I reword it. With the fix, the one-then-three sequence ends with all three buttons visible, and two-then-empty ends with the bar hidden. Lists longer than three are outside this method's one-to-three handling today, and I leave that as it is. btn_1 is never hidden, so it needs no reset.

A test should bind a one-item menu and then a three-item menu, and check that btn_2 and btn_3 are visible. It should also bind a non-empty menu and then an empty one, and check that bottomBtView and bottomLine are GONE. Both methods are private, so the test probably has to go through the load path with stubbed responses.

@@ -594,14 +594,18 @@
     }
 
     /**
-     * Does nothing when the menu list is null or empty. For one to three items it sets the labels,
-     * hides the unused buttons and shows the arrow of each item that has sub-buttons.
+     * Hides the bottom bar when the menu list is null or empty. For one to three items it sets the
+     * labels, hides the unused buttons and shows the arrow of each item that has sub-buttons.
      */
     private void updateBottomMenu(OfficialDetailsBean details) {
         if(details.getMenuVoList()!=null && details.getMenuVoList().size()>0){
             List<OfficialBtnBean>menuVoList = details.getMenuVoList();
             bottomBtView.setVisibility(View.VISIBLE);
             bottomLine.setVisibility(View.VISIBLE);
+            // A refresh may bring more items than an earlier load, so buttons hidden then are shown
+            // again here and the size branches below hide only what this list does not use.
+            btn_2.setVisibility(View.VISIBLE);
+            btn_3.setVisibility(View.VISIBLE);
             if(menuVoList.size() == 1){
                 OfficialBtnBean officialBtnBean = menuVoList.get(0);
                 btn_tv1.setText(StringUtil.getString(officialBtnBean.getName()));
@@ -641,6 +645,10 @@
             }else
                 btn_iv1.setVisibility(View.GONE);
 
+        }else{
+            // No menu: hide the whole bar so labels from an earlier load do not linger.
+            bottomBtView.setVisibility(View.GONE);
+            bottomLine.setVisibility(View.GONE);
         }
     }
 
